Grid styles let a dashboard author align text, numeric and date values separately, but say nothing about column headers. A grid with right-aligned numbers cannot ask for left-aligned headers, and the choice cannot be saved with the dashboard.

Please add a header alignment to the grid style. By default a header should follow its column, and code that draws a grid should be able to ask the style which alignment a header gets. The choice must survive copying and the JSON round trip. Dashboards saved without it must still load, and styles that don't use it must produce the same JSON as today. Drawing and XML import are separate work.

The style object carries a fixed-left flag and three alignments, one each for text, numeric and date values. All three describe cell contents. Nothing in it describes the header row, so whatever draws a grid has to derive header alignment from the column or hard-code it, and an author's wish for something else has nowhere to live. The grid settings provider, for instance, builds a style with numbers on the right and text and dates on the left; there is no way to add that the headers should all sit on the left.

I want a fourth alignment of the same enum type, with the same accessor shape as its neighbours. DashboardTextAlignment already has INHERIT, and that value fits the default well: a header that inherits follows the values of its column. A boolean such as "align headers left" would be smaller but would cover one case only, and a separate header alignment for each of the three value kinds would triple the surface for a need that nothing here suggests.

INHERIT only helps if everyone reads it the same way. If each renderer has to compare against INHERIT and pick the column's alignment itself, the rule will be repeated and will probably drift. So the style gets resolveHeaderAlignment, which takes the alignment used for the column's values and returns the header's own alignment when there is one, otherwise the argument. With the header set to LEFT and a numeric column at RIGHT it returns LEFT; with the header at INHERIT the same call returns RIGHT. If the column alignment passed in is itself INHERIT and the header inherits too, INHERIT comes back, and the caller applies its usual default for the type. The style does not know the column's data type at that point, so guessing further would be wrong.

The small predicate hasHeaderAlignment backs that method and also decides what is stored. It treats null like INHERIT, because the setter, like the others, accepts any reference. Without that, a null header would be returned to a renderer as an alignment, or handed to writeTextAlignment, whose handling of null I would have to check first.

Storage needs the most care. Today toJson always writes TextAlignment, NumericAlignment and DateAlignment. Writing HeaderAlignment unconditionally would be the symmetrical choice, but it would alter the JSON of every grid style the next time a dashboard is saved, even where nobody touched the option. I therefore write the key only when the header has an alignment of its own. The provider's style, with text LEFT, numeric RIGHT, date LEFT and the flag false, gives the same four entries before and after; setting the header to LEFT adds a fifth entry holding whatever string writeTextAlignment gives for LEFT.

Reading has to match. The three existing alignments pass the loadString result straight to readTextAlignment, and the comment there already admits that a missing key yields whatever that method returns. That will not do for a key that is normally absent, because every saved dashboard lacks it and the outcome has to be INHERIT. So I load the string first and use INHERIT when it is null or empty, calling readTextAlignment only on real content. I leave the other three reads alone, since changing their missing-key result would be a different decision.

I considered testing map.containsKey instead, but it dereferences the map directly. GridVisualizationSettings passes in the result of a lookup of the Style entry, which may be absent in some documents. Whether JsonUtility tolerates a null map is something I would have to check, and going through loadString like the neighbouring lines means the new read adds no dereference of its own.

The copy constructor must carry the new value, otherwise a cloned style would quietly lose its header setting. The no-argument constructor sets it to INHERIT, which also covers the XML reader: it starts from that constructor and fills in the existing values, so styles from XML simply inherit. The comments that count three alignments, four keys or four values become false and need mending along with the code.

Tests should pin down four things. A default style has a header of INHERIT and its JSON has no HeaderAlignment key. A style with the header at LEFT keeps LEFT through clone and through toJson followed by fromJson. A map without the key, or with an empty string under it, loads as INHERIT. And resolveHeaderAlignment returns its argument for both INHERIT and null, and the header's own value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Alignment and column-pinning options for a grid: a fixed-left-columns flag and separate text,
- * numeric and date alignments. Each alignment is stored in JSON as the string from
+ * numeric, date and column-header alignments. Each alignment is stored in JSON as the string from
  * DashboardEnumSerialization.writeTextAlignment and parsed back with readTextAlignment. toJson and
- * the map constructor use the same four keys. The copy constructor assigns the four values
- * directly, since they are a boolean and enum values.
+ * the map constructor use the same five keys; HeaderAlignment is optional and is left out while
+ * the headers inherit. The copy constructor assigns the five values directly, since they are a
+ * boolean and enum values.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -24,14 +25,34 @@
 	private DashboardTextAlignment _dateAlignment;
 	public DashboardTextAlignment setDateAlignment(DashboardTextAlignment value) { return _dateAlignment = value; }
 	public DashboardTextAlignment getDateAlignment() { return _dateAlignment; }
+	// INHERIT makes each column header follow the alignment of the values in its column.
+	private DashboardTextAlignment _headerAlignment;
+	public DashboardTextAlignment setHeaderAlignment(DashboardTextAlignment value) { return _headerAlignment = value; }
+	public DashboardTextAlignment getHeaderAlignment() { return _headerAlignment; }
 
 	/**
-	 * All three alignments start at INHERIT and the fixed-left flag at false.
+	 * True when the headers have an alignment of their own; null counts as INHERIT.
+	 */
+	public boolean hasHeaderAlignment() {
+		return _headerAlignment != null && _headerAlignment != DashboardTextAlignment.INHERIT;
+	}
+
+	/**
+	 * Alignment for a column header, given the alignment used for the values of that column.
+	 * The argument is returned unchanged, even if it is INHERIT, when the headers inherit.
+	 */
+	public DashboardTextAlignment resolveHeaderAlignment(DashboardTextAlignment columnAlignment) {
+		return hasHeaderAlignment() ? _headerAlignment : columnAlignment;
+	}
+
+	/**
+	 * All four alignments start at INHERIT and the fixed-left flag at false.
 	 */
 	public GridVisualizationStyle() {
 		setTextAlignment(DashboardTextAlignment.INHERIT);
 		setNumericAlignment(DashboardTextAlignment.INHERIT);
 		setDateAlignment(DashboardTextAlignment.INHERIT);
+		setHeaderAlignment(DashboardTextAlignment.INHERIT);
 	}
 
 	/**
@@ -42,17 +63,25 @@
 		setTextAlignment(source.getTextAlignment());
 		setNumericAlignment(source.getNumericAlignment());
 		setDateAlignment(source.getDateAlignment());
+		setHeaderAlignment(source.getHeaderAlignment());
 	}
 
 	@SuppressWarnings("unchecked")
 	public GridVisualizationStyle(HashMap map) {
-		// Each alignment goes through readTextAlignment on the raw string, so the INHERIT default
-		// of the no-argument constructor is not applied here; a missing key yields whatever that
-		// method returns for the loadString result.
+		// The text, numeric and date alignments go through readTextAlignment on the raw string, so
+		// the INHERIT default of the no-argument constructor is not applied to them; a missing key
+		// yields whatever that method returns for the loadString result. The header alignment is
+		// optional in stored styles, so a missing or empty value is read as INHERIT.
 		setFixedLeftColumns(JsonUtility.loadBool(map, "FixedLeftColumns"));
 		setTextAlignment(DashboardEnumDeserialization.readTextAlignment(JsonUtility.loadString(map, "TextAlignment")));
 		setNumericAlignment(DashboardEnumDeserialization.readTextAlignment(JsonUtility.loadString(map, "NumericAlignment")));
 		setDateAlignment(DashboardEnumDeserialization.readTextAlignment(JsonUtility.loadString(map, "DateAlignment")));
+		String headerAlignment = JsonUtility.loadString(map, "HeaderAlignment");
+		if (headerAlignment == null || headerAlignment.isEmpty()) {
+			setHeaderAlignment(DashboardTextAlignment.INHERIT);
+		} else {
+			setHeaderAlignment(DashboardEnumDeserialization.readTextAlignment(headerAlignment));
+		}
 	}
 
 	@Override
@@ -68,6 +97,10 @@
 		JsonUtility.saveObject(map, "TextAlignment", DashboardEnumSerialization.writeTextAlignment(getTextAlignment()));
 		JsonUtility.saveObject(map, "NumericAlignment", DashboardEnumSerialization.writeTextAlignment(getNumericAlignment()));
 		JsonUtility.saveObject(map, "DateAlignment", DashboardEnumSerialization.writeTextAlignment(getDateAlignment()));
+		// Left out while the headers inherit, so the JSON of such a style has only the other keys.
+		if (hasHeaderAlignment()) {
+			JsonUtility.saveObject(map, "HeaderAlignment", DashboardEnumSerialization.writeTextAlignment(getHeaderAlignment()));
+		}
 		return map;
 	}
 
